The plan list crashes when its six lists are not the same length. The adapter reports as many rows as Data_List holds, but each row reads the same position from every list. So if any other list is shorter, scrolling to the last rows throws an IndexOutOfBoundsException. The list should only show rows that every list can fill, and it should never crash on uneven data.

Today getCount returns Data_List.size() and nothing else. getView then calls get(position) on Data_List, Talktime_List, Validity_List, Amount_List, Description_List and Description_List1 in turn. The header comment admits this: every list must hold at least as many entries as Data_List. Nothing enforces that. Browse_Plan builds the six lists itself and passes them straight to the constructor. If it skips a field for one plan, the lists drift apart. The ListView then asks for a position that a shorter list lacks, and the whole screen goes down with it.

I want the reported count to be the number of complete rows, which is the size of the shortest list. I considered checking the sizes in the constructor and throwing there, but it would not help much. The lists are kept by reference, and the caller probably fills or refills them after handing them over and then notifies the adapter. A check done once at construction would miss later changes. Computing the minimum inside getCount follows the lists as they change, because the ListView calls getCount again on every data change. Another option is padding the missing cells with blank text. I rejected it because it would show an amount next to the wrong validity or description, which is worse than leaving out an incomplete trailing row.

As an example, take Data_List with 5 entries, Talktime_List, Validity_List, Description_List and Description_List1 with 5 each, and Amount_List with 4. Under the present lines getCount returns 5. When position 4 is drawn, Amount_List.get(4) throws IndexOutOfBoundsException. Under the new lines getCount returns Math.min across all six sizes, which is 4. Positions 0 to 3 render exactly as before, and no position 4 is requested. When all six lists hold 5 entries, the count stays 5 and nothing visible changes.

There are edge cases to keep in mind. If any single list is empty, the count becomes 0 and the list shows nothing. Today that case would crash on the first row unless Data_List is itself empty. A longer list's surplus entries are silently not shown, and the new code comment states this. getItem and getItemId still return the position. Their positions are now always below every list's size, so callers that read the lists directly with that position are safe too. The header comment currently says that getCount uses only Data_List's size and that every list must be long enough. That becomes false, so I rewrite that sentence to describe the shortest-list rule.

A test should build the adapter with uneven lists and assert that getCount equals the smallest size. It should also check that equal-length lists still report their common size and that one empty list yields zero. Another check should shorten a list after construction and confirm that getCount follows it, which pins down why the minimum is computed on each call rather than stored.

@@ -1,8 +1,8 @@
 /*
- * Feeds ListView rows from six parallel string lists, one group of TextViews per row. getCount
- * uses only Data_List's size, and getView reads every list at the same position, so each list must
- * hold at least that many entries or an IndexOutOfBoundsException follows. Inflated rows keep
- * their TextViews in a ViewHolderItem tag, so recycled rows skip the lookups.
+ * Feeds ListView rows from six parallel string lists, one group of TextViews per row. getView
+ * reads every list at the same position, so getCount reports the size of the shortest list; only
+ * rows that every list can fill are shown, and surplus entries in longer lists are left out.
+ * Inflated rows keep their TextViews in a ViewHolderItem tag, so recycled rows skip the lookups.
  */
 package com.brataza.zombideals;
 
@@ -46,7 +46,15 @@
 
 
     public int getCount() {
-        return Data_List.size();
+        // The lists are kept by reference and may change after construction, so the shortest
+        // one is looked up on every call; a longer count would make getView read past its end.
+        int count = Data_List.size();
+        count = Math.min(count, Talktime_List.size());
+        count = Math.min(count, Validity_List.size());
+        count = Math.min(count, Amount_List.size());
+        count = Math.min(count, Description_List.size());
+        count = Math.min(count, Description_List1.size());
+        return count;
     }
 
 
